The start command shows only the first screen the app settles on after launch. Anyone who wants to look at a screen one or two taps further in has to write a throwaway test. Let the command take a comma-separated list of view ids in `-Dstart.tap` and tap them in order. After each tap it should print the screen and keep a separate numbered PNG beside the first one. An id that cannot be tapped should fail with a clear message. Runs without the property must behave as they do now.

Today `start` waits until something other than `ActLaunch` is on top, lets the app run a little longer with `runner.runUntil(3)`, calls `show(runner)` once, and stops the server in `finally`. The output is therefore one printed view tree and one PNG, always of the landing screen. The backend stand-in is still running at that moment, so this is the natural place to carry on into the app. What is missing is a way to say where to go.

I want the route given as a system property, because `start.account` and `screen.png` already work that way and the command is run from Maven. Resource id names suit the route better than button texts or coordinates: they do not change with the language, and they survive a layout change. A list separated by commas is safe because a resource name cannot contain a comma. I trim each entry and drop the empty ones, so an absent or blank property yields no taps, and only the first screen is shown.

For the tap itself I look the name up with `getIdentifier` in the package of the current activity and call `performClick` on the view that is found. `performClick` does not itself care whether a view is hidden or disabled, so a careless version would press buttons that a user cannot press. I therefore require `isShown`, `isEnabled` and `isClickable` first, and otherwise stop with an error naming both the id and the activity. I do not use the return value of `performClick` as the check, because a checkbox without a click listener toggles and still returns false. An unknown name gives id 0, which matches no view, so it ends in the same error.

The screenshot needs care too. `show` builds its path from `screen.png` with the default `target/screen.png`, so calling it repeatedly as it stands would overwrite the file and leave only the last screen. I pass it a step number. Step 0 keeps exactly today's path, and later steps put the number into the name, in the same directory. The suffix is always `.png`, since that is the format written, and this also covers a configured path without an extension.

Take `-Dstart.tap=register,back` as an example, assuming both ids exist on the screens in question. At present the property is ignored and the run leaves only `target/screen.png`. Afterwards it leaves `target/screen.png`, `target/screen-1.png` and `target/screen-2.png`, with a printed tree for each. If `screen.png` is set to `out/login.png`, the first tap writes `out/login-1.png`. If `back` is misspelt, the first two screens are still printed and saved before the run fails, which helps in finding the mistake.

Some limits remain. The lookup goes through the activity, so a button inside a dialog is not found and gives the error. If a tap closes the last activity, `show` probably ends with its existing "no activity is showing" error, which is a fair description. After each tap I give the app the same `runUntil(3)` that it gets after launch; whether that suffices for the slowest call to the stand-in still has to be checked. Since this class is a command and not a test, the things to confirm by running it are that a run without the property writes only the usual PNG, that two taps give two more, and that a disabled button is refused.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.draletia.xd.login.LoginActivity
 import com.draletia.xd.utils.CacheTokenUtil
 import org.junit.Test
@@ -16,8 +17,10 @@
  * The start command (not a test: its name matches none of surefire's patterns). Starts the
  * backend stand-in and the app as Android would, from ActLaunch, then prints the screen it
  * reaches and writes a PNG of it. With -Dstart.account=EMAIL:PASSWORD it first signs that account
- * up through the app's own sign-up and login calls, so the start finds it cached.
- *   mvn -q test -Dtest=StartApp [-Dstart.account=ada@example.org:secret1]
+ * up through the app's own sign-up and login calls, so the start finds it cached. With
+ * -Dstart.tap=ID,ID it goes on to tap the views with those ids in turn, and after each tap prints
+ * the screen and writes a numbered PNG beside the first one (screen-1.png, screen-2.png).
+ *   mvn -q test -Dtest=StartApp [-Dstart.account=ada@example.org:secret1] [-Dstart.tap=ID,ID]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +40,38 @@
             val runner = AppRunner().launch(ActLaunch::class.java)
             runner.runUntil(30) { runner.top.let { it != null && it !is ActLaunch } }
             runner.runUntil(3)
-            show(runner)
+            show(runner, 0)
+            val taps = System.getProperty("start.tap").orEmpty().split(',')
+                .map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEachIndexed { index, name ->
+                tap(runner, name)
+                show(runner, index + 1)
+            }
         } finally {
             server.stop()
         }
     }
 
-    private fun show(runner: AppRunner) {
+    /** Taps the view whose id is [name] on the top activity, if a user could, and lets the app settle. */
+    private fun tap(runner: AppRunner, name: String) {
+        val activity = runner.top ?: error("no activity is showing")
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = activity.findViewById<View>(id)
+            ?.takeIf { it.isShown && it.isEnabled && it.isClickable }
+            ?: error("no view with id $name can be tapped on ${activity.javaClass.name}")
+        view.performClick()
+        runner.runUntil(3)
+        println("== tapped $name ==")
+    }
+
+    /** Prints the top activity and writes its PNG; [step] is the number of taps made before it. */
+    private fun show(runner: AppRunner, step: Int) {
         val activity = runner.top ?: error("no activity is showing")
         val decor = activity.window.decorView
         println("== ${activity.javaClass.name} on a ${decor.width}x${decor.height} px screen ==")
         print(runner.describe(activity.findViewById(android.R.id.content)))
-        val png = File(System.getProperty("screen.png", "target/screen.png")).absoluteFile
+        val first = File(System.getProperty("screen.png", "target/screen.png")).absoluteFile
+        val png = if (step == 0) first else first.resolveSibling("${first.nameWithoutExtension}-$step.png")
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         png.parentFile.mkdirs()
